Binding a schedule row spells out the same date handling twice, once for the planned date and once for the actual date, so a change to one can easily miss the other. State the rule once, with every row's text staying exactly as it is today.

Each row shows a planned and an actual date, and the present code runs both through identical steps. An empty time becomes "暂无", anything else goes through AppUtility.transferLongToDate with "yyyy-MM-dd", and a result of "1970-01-01" is turned back into "暂无" when the text is set. Only the getter, the target view and the prefix differ. The missing-date rule is also split between the if/else blocks and the ternaries, so "暂无" is written four times, and date1 and date2 start with an empty string that is never used.

I want one private method that takes the prefix and the time and returns the finished text, leaving onBindViewHolder with one setText call per date. Sharing only the formatting step would leave the 1970-01-01 comparison duplicated, and that is the part most likely to drift. I keep comparing the formatted day instead of testing the time for zero, because any time that falls on that day currently reads as missing, and a zero test would narrow that.

With an empty plan time, the present lines set date1 to "暂无" and show "计划：暂无"; the new method picks the same word and puts "计划：" in front. With an actual time that formats to "2021-03-05", both versions show "实际：2021-03-05". With one that formats to "1970-01-01", both show "实际：暂无". TextUtils.equals stays, so the comparison still tolerates a null result from the formatter.

The parameter is a Long so that an absent time can still reach ObjectUtils.isEmpty. The getters probably return Long, which should be checked against the bean; a primitive long would box without trouble. The method can stay private, since both screens that use this adapter only construct it and call refreshData. A test should pin the empty, 1970-01-01 and ordinary cases for both prefixes, so that neither view ends up with the other's label or time.

@@ -70,24 +70,8 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final getScheduleInfoBean getScheduleInfoBean = progressBeanDateList.get(i);
         viewHolder.processnameTxt.setText(CommonUtils.getEmptyPersonData(getScheduleInfoBean.getNodeName()));
-        String date1 = "";
-        // A missing plan time yields "暂无" directly. Otherwise the long value is formatted as a
-        // yyyy-MM-dd day string.
-        if (ObjectUtils.isEmpty(getScheduleInfoBean.getPlanTime())) {
-            date1 = "暂无";
-        } else {
-            date1 = AppUtility.transferLongToDate("yyyy-MM-dd", getScheduleInfoBean.getPlanTime());
-        }
-        String date2 = "";
-        if (ObjectUtils.isEmpty(getScheduleInfoBean.getActualTime())) {
-            date2 = "暂无";
-        } else {
-            date2 = AppUtility.transferLongToDate("yyyy-MM-dd", getScheduleInfoBean.getActualTime());
-        }
-        // A time that formats to 1970-01-01 is treated like a missing one, so both cases read
-        // "计划：暂无". Any other day is appended after the "计划：" prefix.
-        viewHolder.plantimetxtTxt.setText(TextUtils.equals(date1, "1970-01-01") ? "计划：暂无" : "计划：" + date1);
-        viewHolder.actualtimeTxt.setText(TextUtils.equals(date2, "1970-01-01") ? "实际：暂无" : "实际：" + date2);
+        viewHolder.plantimetxtTxt.setText(getDateText("计划：", getScheduleInfoBean.getPlanTime()));
+        viewHolder.actualtimeTxt.setText(getDateText("实际：", getScheduleInfoBean.getActualTime()));
         // Exactly one of the photo and the placeholder container is made visible, chosen by
         // whether the file id is empty.
         if (!AppUtility.isEmpty(getScheduleInfoBean.getFileUuid())) {
@@ -127,6 +111,13 @@
         // This reads the list directly, so the adapter expects a non-null list from the
         // constructor or from refreshData.
         return progressBeanDateList.size();
+    }
+
+    private String getDateText(String prefix, Long time) {
+        // A missing time and one that formats to 1970-01-01 both read "暂无" after the prefix.
+        // Any other time is shown as a yyyy-MM-dd day.
+        String date = ObjectUtils.isEmpty(time) ? "暂无" : AppUtility.transferLongToDate("yyyy-MM-dd", time);
+        return prefix + (TextUtils.equals(date, "1970-01-01") ? "暂无" : date);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
